When a value typed into the barcode field matches more than one stock item, the screen silently shows only the first row the search returns. The other items cannot be reached from here, and nothing tells the user that there were others. This is misleading on a screen people use to check prices and quantities.

All matching items should be reachable. The first one should still appear as it does today, and the window title should say which match is shown and how many there are. F8 and F9 should move forward and back through the matches, wrapping at either end.

When there is only one match or none, the screen should behave exactly as it does now.

Today the barcode branch of handleEnter calls Dbase.FindRec(9,s,0,0,5,2,true) for the value typed into field 1. It then takes only Dbase.SRows.elementAt(0), puts its column 0 into field 0, calls showAll and writes the typed value back into field 1. It also reads column 5 into St1, which is never used. Every other row in SRows is thrown away. The search is called with extra arguments and a true flag, so it probably can return several rows, for example a partial match or several items sharing a barcode. In that case the user gets one item with no hint that others exist, and no way to reach them except by typing their codes.

What I want is to keep the whole result of that search. The first item is still shown, so the common single-match case is untouched. The rest become reachable from the keyboard. The screen already uses F6 and F7 in handleFKey for units and prices, so F8 for the next match and F9 for the previous one fit the existing convention.

The state lives in three new fields. BMatches is a Vector of codes, initialised at declaration. BPos is the index of the match on the form. BText is the value the user typed. Because BMatches is initialised where it is declared, it exists before initFields and before the constructor reaches showList. That matters, because showList can call exitScreen straight away when right 51 is missing.

The codes have to be copied out of Dbase.SRows at once. showAll itself calls Dbase.FindRec(9,cd,0,0) to fill field 1 from column 5. That call probably replaces SRows, so reading SRows lazily on the next F8 would be wrong. loadMatches therefore walks every row right after the search and takes column 0. It skips codes already in the list, since two barcode rows may well point to the same item. It keeps the order the search returned, so index 0 is exactly the row the present code uses. I do not filter out empty codes. That way the first entry is always the code the current code would have taken, and a single-row result behaves identically.

Showing a match is one small method, showMatch(pos). It sets BPos, writes the code into field 0, calls showAll and writes BText back into field 1. That is the same three steps the barcode branch does today. It then refreshes the title. With an empty list it does nothing, which cannot happen after a successful search but keeps the method safe on its own.

The indicator goes in the title. The constructor currently calls setTitle(Util.get_msg(sdef[0][0])) directly. I move that into showTitle, which adds "  (n/m)" only when BMatches holds more than one code. With zero or one match the title string is exactly what the constructor sets today. I prefer the title over a field because the form layout comes from sdef, and squeezing in a new row would move the existing fields. The title also needs no new message id.

Stepping is done by stepMatch(dir). It returns false when there are fewer than two matches. In that case handleFKey falls through to super.handleFKey exactly as now. So F8 and F9 are only taken over while there is something to step through, and whatever the base class probably does with those keys elsewhere still happens. With two or more matches it computes (BPos+dir+n)%n, so it wraps both ways. Then it calls showMatch and selects field 1, the same field handleEnter selects after a barcode lookup.

The list must not go stale, and there are several ways the form can move off the matched set. A code typed into field 0 goes through the index==0 branch, so that branch now calls clearMatches before showAll. A barcode that finds nothing already shows the error from get_umsg(115) and blanks field 1; it now also clears the matches. An empty entry in field 0 or 1 opens codeList for key fields, which starts a different lookup. So for index below 2 the empty branch also clears the matches before codeList runs.

clearMatches empties the Vector, resets BPos and BText, and calls showTitle so the counter disappears. In exitScreen I just empty the Vector next to the line that sets CData to null. I do not call showTitle there, because the window is closing.

Take the barcode "1001" with rows whose column 0 codes are 1003, 1003 and 1007, in that order. Today field 0 becomes 1003 and that item is shown, the title is the plain text of message 932, and 1007 can only be reached by typing its code. With the new lines BMatches is [1003, 1007] and 1003 is shown exactly as before. The title gets "  (1/2)" appended. F8 shows 1007 with "(2/2)", and a second F8 wraps back to 1003 with "(1/2)". F9 from the first match computes (0-1+2)%2=1 and shows 1007.

Take "1001" again, the barcode the lookup test types, when the search returns a single row with code 1001. BMatches is [1001] and showMatch(0) sets field 0, runs showAll and restores field 1, the same calls as now. The title stays the plain message. F8 and F9 go to super.handleFKey. The test's checks on name, sale price and quantity see exactly what they see today. The F6 call and exitScreen in that test are unaffected, because the F6 branch comes before the new ones and exitScreen only adds a Vector clear.

The quantity adjustment in showAll still runs once per shown item, because each step calls showAll for that code. So every match shows its loaded quantity minus CData.getDItemQnty for its own code. The Inv-based total in field 14 is also recomputed on each step, which is harmless since it does not depend on the code. The prices and units dialogs read getFieldText(0) when opened, so after stepping they open for the match on the form without any change.

The unused St1 goes away with the rewritten branch. Nothing read it, and column 5 is what showAll fetches again anyway. I also update the header comment to describe the matching and the two keys, and rewrite the comment above the barcode branch, which would otherwise still say only the first row is used.

A test should type a barcode known to match two items and check that the first one's name is shown. It should then send F8 and check the second name and that field 1 still holds the typed value. It should send F8 again to confirm the wrap, then F9 to go back. It should also check that typing a code into field 0 afterwards makes F8 fall through to the base handler instead of stepping.

@@ -4,8 +4,10 @@
  * database field definitions and user rights in initFields, builds the fields, creates the cash
  * data and both dialogs, then calls showList. showList checks rights, wires two field buttons to
  * handlePrices and handleUnits, disables fields 2 onward and calls showAll, which fills the form
- * and lowers the shown quantity by the amount held in the cash data. F6 and F7 open the same
- * dialogs as the buttons, and exitScreen disposes both dialogs before leaving.
+ * and lowers the shown quantity by the amount held in the cash data. A value typed in field 1
+ * may match several items; all of them are kept, the first is shown, the title counts them and
+ * F8 and F9 step forward and back through them. F6 and F7 open the same dialogs as the buttons,
+ * and exitScreen disposes both dialogs before leaving.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -34,6 +36,15 @@
     MyCashData CData;
     MyStockXtra MPrices;
     MyUnits MUnits;
+    
+    /**
+     * Codes of the stock items found for the last value typed in field 1, in the order the
+     * search returned them and without repeats. BPos is the match now on the form and BText the
+     * value that was typed, which is written back into field 1 after every step.
+     */
+    Vector BMatches=new Vector();
+    int BPos=0;
+    String BText="";
     
     /**
      * Row 0 holds screen settings: element 0 is the title message id, element 1 becomes Tsize and
@@ -81,7 +92,7 @@
 		MPrices=new MyStockXtra(MM,1);
 		MUnits=new MyUnits(MM);
 		showScreen(0);
-		setTitle(Util.get_msg(sdef[0][0]));
+		showTitle();
     	showList(code);
 	}
 	
@@ -176,23 +187,75 @@
     	setFieldText(s,index,scr_index);
     	CurrF=(Field)Contents.elementAt(index);
      	if (s.equals("")) {
-      	    // An empty entry opens the code list for key fields and stores nothing else.
+      	    // An empty entry opens the code list for key fields and stores nothing else. In field 0
+      	    // or 1 it also starts a new lookup, so the matches of the last barcode are dropped.
+      	    if (index<2) clearMatches();
       	    if (CurrF.isKeyField()) codeList(index,scr_index);   
      	    return true;
     	}    
-    	// The value typed in field 1 is searched in table 9. The first row's column 0 becomes the
-    	// code, showAll reloads the form, and the typed value is written back into field 1, which
-    	// showAll overwrote.
+    	// The value typed in field 1 is searched in table 9. Every distinct code in column 0 of the
+    	// rows found is kept in the order found and the first one is shown; F8 and F9 then step
+    	// through the others. The typed value is written back into field 1, which showAll
+    	// overwrote.
     	if (index==1 && Dbase.FindRec(9,s,0,0,5,2,true)) {
-    		Vector v=(Vector)Dbase.SRows.elementAt(0);
-    		 String cd1=(String)v.elementAt(0);
-    		 String St1=(String)v.elementAt(5);
-    		 setFieldText(cd1,0); showAll(); setFieldText(s,1); 
-    	} else if (index==1) { Util.showError(Util.get_umsg(115)); setFieldText("",1);	} 
-    	else if (index==0) showAll();
+    		loadMatches(s);
+    		showMatch(0);
+    	} else if (index==1) { clearMatches(); Util.showError(Util.get_umsg(115)); setFieldText("",1);	} 
+    	else if (index==0) { clearMatches(); showAll(); }
  		selectField(index); 
    	 	return true;
 	}
+
+ //=====================================
+ 
+    private void loadMatches(String s) {
+    	int i;Vector v;String cd1;
+    	BMatches=new Vector();
+    	// The codes are copied out at once, because showAll searches table 9 again and that
+    	// search probably replaces Dbase.SRows. The first entry is always the first row's code,
+    	// so a single match is shown exactly as before.
+    	for (i=0;i<Dbase.SRows.size();i++) {
+    		v=(Vector)Dbase.SRows.elementAt(i);
+    		cd1=(String)v.elementAt(0);
+    		if (!BMatches.contains(cd1)) BMatches.addElement(cd1);
+    	}
+    	BText=s;
+    	BPos=0;
+    }
+    
+    private void showMatch(int pos) {
+    	if (BMatches.size()==0) return;
+    	BPos=pos;
+    	setFieldText((String)BMatches.elementAt(BPos),0);
+    	showAll();
+    	setFieldText(BText,1);
+    	showTitle();
+    }
+    
+    private boolean stepMatch(int dir) {
+    	int n=BMatches.size();
+    	// Stepping only means something when the last barcode matched more than one item; the
+    	// position wraps at both ends.
+    	if (n<2) return false;
+    	showMatch((BPos+dir+n)%n);
+    	selectField(1);
+    	return true;
+    }
+    
+    private void clearMatches() {
+    	BMatches.removeAllElements();
+    	BPos=0;
+    	BText="";
+    	showTitle();
+    }
+    
+    private void showTitle() {
+    	String t=Util.get_msg(sdef[0][0]);
+    	// With several matches the title also tells which one is on the form, for example
+    	// "(2/3)" for the second of three.
+    	if (BMatches.size()>1) t=t+"  ("+(BPos+1)+"/"+BMatches.size()+")";
+    	setTitle(t);
+    }
 
  //=====================================
  	
@@ -222,8 +285,9 @@
      MPrices.dispose(); 
      MUnits.hide();
      MUnits.dispose();
-     // CData is released before the base class closes the screen.
+     // CData and the barcode matches are released before the base class closes the screen.
      CData=null;
+     BMatches.removeAllElements();
      super.exitScreen(index);
 	}
     
@@ -235,6 +299,10 @@
     public boolean handleFKey(int index, int scr_index,int code) {
 	        if (code==KeyEvent.VK_F6) { handleUnits();return true;}
 	        else if (code==KeyEvent.VK_F7) { handlePrices(); return true;}
+	        // F8 and F9 step forward and back through the items the last barcode matched; with
+	        // one match or none they are passed on as before.
+	        else if (code==KeyEvent.VK_F8 && stepMatch(1)) return true;
+	        else if (code==KeyEvent.VK_F9 && stepMatch(-1)) return true;
      		return super.handleFKey(index,scr_index,code);
 	}
 
